The active frequency field can show a value that is not the frequency actually in effect. Zero or a negative number typed into it is taken as the clock source's active frequency. After a value is accepted, the field keeps the exact text that was typed, spaces included. When the controller is refreshed after the block changed some other way, the field still shows its old number.

The field should always show the block's current active frequency. Zero and negative entries should be refused in the same way as text that is not a number.

The field `tf_activeFrequency` only receives the model's value at two moments: when it is built in the constructor, and inside the `NumberFormatException` branch of `actionPerformed`, which puts the active frequency back after unparseable text. `update()` refreshes the `clockFreq` label from `getActiveOutputFrequency()` and then hands off to the parent, but it never touches the field. Any refresh that follows a change made through other code leaves the field out of step with the label beside it. That includes a mode change that the parent's `update()` probably reacts to.

The parse path has a second gap. `Integer.parseInt` accepts "-5" and "0", so both reach `setActiveOutputFrequency` unchanged. A clock source running at zero or a negative rate makes no sense. `FrequencyString` would then be asked to format a negative number for the label. The comment above the parse already describes the intended behaviour for bad input: the frequency stays as it was and the field shows it again. Non-positive values belong under that same rule.

My approach is to give the job of rewriting the field to one small private method, `showActiveFrequency()`. It reads the block's active frequency and writes it into the field, and `update()` calls it. Every refresh then syncs the field, including the `update()` that follows a successful entry. An accepted " 1000 " ends up displayed as "1000". If `setActiveOutputFrequency` adjusts the value it receives, the field shows what the block kept rather than what was typed. The parse-failure branch and the new check for values of zero or below call the same method, so every rejection path restores the field the same way.

One obstacle is the constructor comment. It warns that the parent constructor calls `update()` before `tf_activeFrequency` exists. So `update()` cannot simply dereference the field. The helper checks the field for null and does nothing in that case. The constructor calls `update()` again once the field is built, so the first real refresh still fills it. The comment that claims `update()` uses only parent fields becomes false, so I reword it to say the field must be null-checked.

I also considered a simpler fix: set the field's text directly at the end of `actionPerformed` after a success. That would repair the trimming case. It would not repair refreshes coming from elsewhere, which go through `update()`. Putting the sync in `update()` covers both. Calling `setText` does not fire an `ActionEvent`, so `update()` cannot recurse through `actionPerformed`.

Consider some inputs. Suppose the block runs at 12000000 and the user enters "-5". Today `int_activeFrequency` becomes -5, the block is set to -5, and the label shows whatever `FrequencyString(-5)` produces. With the change, the check `int_activeFrequency <= 0` catches it. The field goes back to "12000000" and the block stays untouched. "0" follows the same path. Now take " 48000000 ". Today the block is set to 48000000 and the field keeps the padded text. With the change, the following `update()` rewrites the field to "48000000". "12MHz" behaves as before: the parse fails and the field shows the active frequency again, now through the helper.

No caller is affected. The constructor signature stays the same, the field still ends up holding the active frequency after construction, and `update()` keeps its order of setting `clockFreq` first and then calling `super.update()`. The one visible change is that zero and negative entries are refused. The comment above the parse is updated to say the integer must be positive.

A test should build the controller on a block with a known frequency and check the following. Entering "0" and "-5" through an action event on the field must leave the block's frequency unchanged, with the field showing it. Entering " 1000 " must leave the block at 1000 with the field showing "1000". After changing the block's frequency directly and calling `update()`, the field must match the new value.

@@ -27,8 +27,8 @@
 
   public ClockSource_configurable_controller(Block_ClockSource _block, Dimension _dim) {
     // _dim is not used. The parent constructor calls update(), which runs this class's override
-    // before tf_activeFrequency and freqConfigPanel are set, so update() must use only parent
-    // fields.
+    // before tf_activeFrequency and freqConfigPanel are set, so update() must check
+    // tf_activeFrequency for null and otherwise use only parent fields.
     super(_block,new Dimension(200,200));
     tf_activeFrequency = new JTextField(Integer.toString(((Block_ClockSource)block).getActiveOutputFrequency()));
     tf_activeFrequency.addActionListener(this);
@@ -48,12 +48,16 @@
 	if(tf_activeFrequency!=null) {
       if(_event.getSource().equals(tf_activeFrequency)) {
 		String str_activeFrequency = tf_activeFrequency.getText().trim();
-		// Text that is not a plain integer in Hz, such as "12MHz", leaves the frequency as it was,
-		// and the field shows that frequency again.
+		// Text that is not a plain positive integer in Hz, such as "12MHz", "0" or "-5", leaves the
+		// frequency as it was, and the field shows that frequency again.
 		int int_activeFrequency;
 		try { int_activeFrequency = Integer.parseInt(str_activeFrequency); }
 		catch(NumberFormatException e) {
-		  tf_activeFrequency.setText(Integer.toString(((Block_ClockSource)block).getActiveOutputFrequency()));
+		  showActiveFrequency();
+		  return;
+		}
+		if(int_activeFrequency <= 0) {
+		  showActiveFrequency();
 		  return;
 		}
 		if(block != null) {
@@ -73,7 +77,19 @@
     int freq = ((Block_ClockSource)block).getActiveOutputFrequency();
     FrequencyString strFreq = new FrequencyString(freq);
     clockFreq.setText(strFreq.getFrequencyString());
+    showActiveFrequency();
     super.update();
+  }
+
+  /**
+   * Puts the active frequency of the block into the frequency field, so the field never keeps
+   * text that was refused or that differs from what the block holds. Does nothing while the
+   * field is not yet built, as happens when the parent constructor calls update().
+   */
+  private void showActiveFrequency() {
+    if(tf_activeFrequency != null) {
+      tf_activeFrequency.setText(Integer.toString(((Block_ClockSource)block).getActiveOutputFrequency()));
+    }
   }
  
 }
